The application filter tests only ever work with one application at a time. Nothing checks how the model behaves when several applications are registered together: whether a user, role, resource or member list that two applications reach is claimed by both, and whether removing one leaves the other in place. Nothing checks that switching the active application changes the profiles shown, or that editing or renaming one application leaves another alone. These are ordinary situations in the editors, so they need coverage. Two origins each owning an application should also be covered.

Every test in this class builds one application at a time, activates it, and then checks what it selects. The edits in `editingAnApplicationChangesWhatItSelects` apply to that single application. `withoutApplicationsOrOriginsNothingIsSelected` registers a second `Application` named AUDIT only to show that a duplicate name is not added. So the model's answers about which applications a thing belongs to are always either one application or none.

That leaves the collection-valued `getApplicationFilter(x)` lookups almost untested. Their return type is a collection, and the tests already wrap it in `List.copyOf` to compare it. The point of a collection is that several applications can claim the same profile, role or resource, and no test ever shows more than one. The same goes for `getApplicationFilters()`, which the tests only compare against a single-element list or an empty one.

The `payroll` helper also stresses that each application gets "mutable lists of its own" through `ArrayList` copies. The edit calls rely on that. Yet no test has two applications in the model at once, so nothing shows that excluding a member list from one leaves the other's selection unchanged.

To build a second application I reuse the one `theClassShownChoosesTheProfilesListed` already makes inline: origin PAY1 with PAYTRANS as its only member list. I lift it into a static helper next to `payroll`, with a javadoc saying what it holds, and the class-shown test calls the helper instead of repeating the constructor. Its behaviour there is unchanged.

This application makes a good partner for PAYROLL because the existing comments already fix much of what it does. PAYTRANS holds PAY1 and PAY2, the two transactions PAY1 ran. So it includes PAY1 and PAY2 and excludes nothing, exactly as PAYROLL does in the first test. Roles come from the included transactions, so its roles should equal PAYROLL's. I compare the two name lists rather than repeating PAYCLERK and PAYMGR.

The first new test registers both with `addApplicationFilter` and checks a few things. Both appear in `getApplicationFilters()` in the order added, each is found by name, and neither is active. The existing tests show each add fires one ActiveApplicationFilterChanged, so two adds give two such events. The PAYTRANS profile, the resource PAY2 and the role PAYCLERK should each be claimed by both applications. AUDIT01 and RPT* should be claimed by neither, as they are by PAYROLL alone today. Because the returned collection has no promised order, these checks compare with `Set.copyOf` against `Set.of(payroll, payTrans)`, which needs a `java.util.Set` import. Removing PAYROLL should leave only the PAYTRANS application, and the PAYTRANS profile should then be claimed by it alone. The editing test's final comment says removal fires an ActiveApplicationFilterChanged even when the removed application is not active, so I expect exactly one event there.

The second new test switches the active application. PAYROLL shows DUMMY_ and PAYTRANS under XTRAN, as the first test already asserts. For the PAYTRANS-only application under XTRAN, the class-shown test's comments say the filtered list holds only the application's member lists. They add that the ungrouped profile appears "too" only when ALL is shown. So under XTRAN the list should be just PAYTRANS. For the first switch, DUMMY_ and PAYTRANS become PAYTRANS, and switching back gives DUMMY_ and PAYTRANS again.

That test attaches the listener after the first activation, as the editing test does, so only the two switches are counted. It also pins down that setting an application registers it. The AUDIT test already implies this: AUDIT is only set, yet a later add with the same name leaves `getApplicationFilters()` holding the set instance. So after the switch both applications should be listed.

The third new test edits one of two registered applications. Excluding PAYTRANS from PAYROLL leaves PAYROLL including only PAY1, which is already asserted for the single-application case. The PAYTRANS application should still include PAY1 and PAY2 and exclude nothing. With PAYROLL no longer holding PAYTRANS, the PAYTRANS profile should be claimed only by the application that still holds it. The test then renames the active PAYROLL to WAGES and checks that it stays active and that the other application is still found as PAYTRANS. The expected events are one ApplicationFilterMemberlistsChanged and one ApplicationFilterRenamed, in the order seen in the editing test.

Renaming while active also deserves a check in the existing editing test. There the rename happens with PAYROLL active, but only the name lookup is checked. I add an `assertSame` on `getApplicationFilter()` right after the rename. The clearing call comes next, so the event list at the end is unchanged.

`withoutApplicationsOrOriginsNothingIsSelected` checks only a profile and a role for the no-application case. I add a user, MGR01, and a resource, PAYFILE in XFCT. In the first test both are claimed by PAYROLL, so here they should show an empty result when no application exists. That makes all four lookup kinds covered in both states.

The last test has two origins and builds one application per origin, but it drops each application after its loop pass. I collect them in a list. Each was set and so registered, so afterwards `getApplicationFilters()` should equal that list in loop order. In that SDD, `getOriginNodes(pay2)` is pay2 alone and the PAY1 application includes only PAY1. So the resource PAY2 should be claimed only by the PAY2 application, and PAY1 only by the PAY1 application. PAYFILE, which both origins reached, should be claimed by both, compared as a set. I also add an application whose origins are both PAY1 and PAY2, with PAYTRANS as its list. It should include PAY1 and PAY2 and exclude nothing. I set it only after the registration checks, so it does not disturb them.

I keep the new tests between the no-application test and the two-origin test. That way the header's remark that the last test loads its own SDD lines stays true. I extend the header with one sentence saying that several tests now keep two applications registered at once.

I considered driving the second application from `modifyApplicationFilterOrigins` or from a copy of PAYROLL under another name. The PAYTRANS-only application is better. Its behaviour is already described by the class-shown test, and it differs from PAYROLL in exactly one member list, which makes the independence checks meaningful. No existing assertion is loosened. The only existing line replaced is the inline construction, which now goes through the helper with the same arguments.

@@ -5,7 +5,9 @@
  * fixture. Most attach a listener that records every fired event, then drive the model through
  * add, set, edit, rename and remove calls. They check both the model's answers and the order of
  * events, and eventNames drains the record so each check sees only events since the last one. The
- * last test loads its own SDD lines so that two origins each start one transaction.
+ * last test loads its own SDD lines so that two origins each start one transaction. Several tests keep
+ * two applications registered at once, to check that each keeps its own member lists, that a thing
+ * both reach is claimed by both, and that switching, editing or removing one leaves the other as it was.
  */
 package com.ibm.cics.security.discovery.model.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,14 @@
 		// ArrayList copies give the application mutable lists of its own, unlike List.of or the
 		// list the model returns; the edit calls in the tests change these lists.
 		return new Application("PAYROLL", new ArrayList<>(List.of(PAY1)), new ArrayList<>(model.getMemberlistsOfTheTransactionsRunByTheOrigin(PAY1)));
+	}
+
+	/**
+	 * @return the application PAYTRANS, made from origin PAY1 and the member list PAYTRANS alone, so it
+	 *         includes the same transactions as PAYROLL but not the ungrouped profile
+	 */
+	static Application payTransOnly(AbstractModel model) {
+		return new Application("PAYTRANS", new ArrayList<>(List.of(PAY1)), new ArrayList<>(List.of(Payroll.profile(model, "PAYTRANS", "XTRAN"))));
 	}
 
 	@Test
@@ -152,6 +163,8 @@
 		model.renameApplicationFilter(application, "WAGES", new NullProgressMonitor());
 		assertSame(application, model.getApplicationFilterByName("WAGES"));
 		assertNull(model.getApplicationFilterByName("PAYROLL"));
+		// The renamed application stays the active one.
+		assertSame(application, model.getApplicationFilter());
 
 		// Clearing the active filter lists every profile of the class again, RPT* included.
 		model.setApplicationFilter(null, new NullProgressMonitor());
@@ -191,7 +204,7 @@
 		model.setActiveClassType("ALL", new NullProgressMonitor());
 		// This application holds only PAYTRANS, yet with ALL shown the ungrouped XTRAN profile is
 		// listed as well.
-		model.setApplicationFilter(new Application("PAYTRANS", new ArrayList<>(List.of(PAY1)), new ArrayList<>(List.of(Payroll.profile(model, "PAYTRANS", "XTRAN")))), new NullProgressMonitor());
+		model.setApplicationFilter(payTransOnly(model), new NullProgressMonitor());
 		assertTrue(model.getFilteredProfileList().contains(Profile.getUngroupedProfile("XTRAN")));
 		// Drops the filter and class events so that only the UACC toggles are checked below.
 		events.clear();
@@ -208,6 +221,9 @@
 		AbstractModel model = listenedTo(Payroll.esmAndSdd());
 		assertTrue(model.getApplicationFilter(Payroll.profile(model, "PAYTRANS", "XTRAN")).isEmpty());
 		assertTrue(model.getApplicationFilter(Payroll.role(model, "PAYCLERK")).isEmpty());
+		// Users and resources that PAYROLL would claim are claimed by nothing while no application exists.
+		assertTrue(model.getApplicationFilter(Payroll.user(model, "MGR01")).isEmpty());
+		assertTrue(model.getApplicationFilter(Payroll.resource(model, "PAYFILE", "XFCT")).isEmpty());
 		assertNull(model.getApplicationFilterByName("PAYROLL"));
 		// A null application yields null, not an empty list, while a null origin below yields an
 		// empty collection.
@@ -234,6 +250,97 @@
 	}
 
 	@Test
+	public void severalApplicationsAreRegisteredSideBySide() throws Exception {
+		AbstractModel model = listenedTo(Payroll.esmAndSdd());
+		Application payroll = payroll(model);
+		Application payTrans = payTransOnly(model);
+		// Both are added but neither is activated; each add fires one ActiveApplicationFilterChanged,
+		// as a single add does.
+		model.addApplicationFilter(payroll, new NullProgressMonitor());
+		model.addApplicationFilter(payTrans, new NullProgressMonitor());
+		assertEquals(List.of(payroll, payTrans), model.getApplicationFilters());
+		assertSame(payroll, model.getApplicationFilterByName("PAYROLL"));
+		assertSame(payTrans, model.getApplicationFilterByName("PAYTRANS"));
+		assertNull(model.getApplicationFilter());
+		assertEquals(List.of("ActiveApplicationFilterChanged", "ActiveApplicationFilterChanged"), eventNames());
+
+		// PAYTRANS holds both transactions PAY1 ran, so the two applications include the same
+		// transactions and reach the same roles.
+		assertEquals(List.of("PAY1", "PAY2"), Payroll.names(model.getTransactionsIncludedInTheApplication(payTrans)));
+		assertEquals(List.of(), model.getTransactionsExcludedFromTheApplication(payTrans));
+		assertEquals(Payroll.names(payroll.getApplicationRoles()), Payroll.names(payTrans.getApplicationRoles()));
+
+		// What both reach is claimed by both; the returned collection has no fixed order, so it is
+		// compared as a set.
+		Set<Application> both = Set.of(payroll, payTrans);
+		assertEquals(both, Set.copyOf(model.getApplicationFilter(Payroll.profile(model, "PAYTRANS", "XTRAN"))));
+		assertEquals(both, Set.copyOf(model.getApplicationFilter(Payroll.resource(model, "PAY2", "XTRAN"))));
+		assertEquals(both, Set.copyOf(model.getApplicationFilter(Payroll.role(model, "PAYCLERK"))));
+		// Neither claims what PAY1 never reached.
+		assertTrue(model.getApplicationFilter(Payroll.user(model, "AUDIT01")).isEmpty());
+		assertTrue(model.getApplicationFilter(Payroll.profile(model, "RPT*", "XTRAN")).isEmpty());
+
+		// Removing one application leaves the other registered and still claiming what it reaches.
+		model.removeApplicationFilter(payroll, new NullProgressMonitor());
+		assertEquals(List.of(payTrans), model.getApplicationFilters());
+		assertNull(model.getApplicationFilterByName("PAYROLL"));
+		assertEquals(List.of(payTrans), List.copyOf(model.getApplicationFilter(Payroll.profile(model, "PAYTRANS", "XTRAN"))));
+		assertEquals(List.of("ActiveApplicationFilterChanged"), eventNames());
+	}
+
+	@Test
+	public void switchingTheActiveApplicationSwitchesWhatIsShown() throws Exception {
+		AbstractModel model = Payroll.esmAndSdd();
+		Application payroll = payroll(model);
+		Application payTrans = payTransOnly(model);
+		// The listener is attached after the first activation so only the switches are counted.
+		model.setApplicationFilter(payroll, new NullProgressMonitor());
+		listenedTo(model);
+		assertEquals(List.of("DUMMY_", "PAYTRANS"), Payroll.names(model.getFilteredProfileList()));
+
+		// With XTRAN shown, the filtered list holds only the member lists of the active application,
+		// so the ungrouped profile goes.
+		model.setApplicationFilter(payTrans, new NullProgressMonitor());
+		assertSame(payTrans, model.getApplicationFilter());
+		assertEquals(List.of("PAYTRANS"), Payroll.names(model.getFilteredProfileList()));
+		// Setting an application registers it, so both are known now.
+		assertEquals(List.of(payroll, payTrans), model.getApplicationFilters());
+
+		// Switching back brings the ungrouped profile back.
+		model.setApplicationFilter(payroll, new NullProgressMonitor());
+		assertSame(payroll, model.getApplicationFilter());
+		assertEquals(List.of("DUMMY_", "PAYTRANS"), Payroll.names(model.getFilteredProfileList()));
+		assertEquals(List.of("ActiveApplicationFilterChanged", "ActiveApplicationFilterChanged"), eventNames());
+	}
+
+	@Test
+	public void editingOneApplicationLeavesTheOtherAsItWas() throws Exception {
+		AbstractModel model = Payroll.esmAndSdd();
+		Application payroll = payroll(model);
+		Application payTrans = payTransOnly(model);
+		model.addApplicationFilter(payroll, new NullProgressMonitor());
+		model.addApplicationFilter(payTrans, new NullProgressMonitor());
+		model.setApplicationFilter(payroll, new NullProgressMonitor());
+		listenedTo(model);
+		Profile payTransProfile = Payroll.profile(model, "PAYTRANS", "XTRAN");
+
+		// Each application owns its own member lists, so excluding PAYTRANS from PAYROLL does not
+		// touch the PAYTRANS application.
+		model.ApplicationFilterExcludeMemberlists(payroll, List.of(payTransProfile), new NullProgressMonitor());
+		assertEquals(List.of("PAY1"), Payroll.names(model.getTransactionsIncludedInTheApplication(payroll)));
+		assertEquals(List.of("PAY1", "PAY2"), Payroll.names(model.getTransactionsIncludedInTheApplication(payTrans)));
+		assertEquals(List.of(), model.getTransactionsExcludedFromTheApplication(payTrans));
+		// PAYTRANS is now claimed only by the application that still holds it.
+		assertEquals(List.of(payTrans), List.copyOf(model.getApplicationFilter(payTransProfile)));
+
+		// Renaming the active application keeps it active and leaves the other's name alone.
+		model.renameApplicationFilter(payroll, "WAGES", new NullProgressMonitor());
+		assertSame(payroll, model.getApplicationFilter());
+		assertSame(payTrans, model.getApplicationFilterByName("PAYTRANS"));
+		assertEquals(List.of("ApplicationFilterMemberlistsChanged", "ApplicationFilterRenamed"), eventNames());
+	}
+
+	@Test
 	public void eachOriginSelectsOnlyTheTransactionsStartedFromIt() throws Exception {
 		// PAY2 started from PAY2 itself rather than from PAY1
 		AbstractModel model = Payroll.esm();
@@ -248,12 +355,27 @@
 		List<Profile> payTrans = List.of(Payroll.profile(model, "PAYTRANS", "XTRAN"));
 		// Both applications hold PAYTRANS, which contains both transactions, yet each includes
 		// only the transaction its own origin started and excludes none.
+		List<Application> applications = new ArrayList<>();
 		for (Resource origin : List.of(PAY1, pay2)) {
 			Application application = new Application(origin.getName(), new ArrayList<>(List.of(origin)), new ArrayList<>(payTrans));
 			model.setApplicationFilter(application, new NullProgressMonitor());
 			assertEquals(List.of(origin.getName()), Payroll.names(model.getTransactionsIncludedInTheApplication(application)));
 			assertEquals(List.of(), model.getTransactionsExcludedFromTheApplication(application));
 			assertFalse(application.getApplicationRoles().isEmpty());
+			applications.add(application);
 		}
+		// Setting each application registered it, so both remain known after the loop.
+		assertEquals(applications, model.getApplicationFilters());
+		// Each transaction was started only from itself, so only the application of that origin
+		// claims it; PAYFILE was reached from both origins, so both claim it.
+		assertEquals(List.of(applications.get(0)), List.copyOf(model.getApplicationFilter(Payroll.resource(model, "PAY1", "XTRAN"))));
+		assertEquals(List.of(applications.get(1)), List.copyOf(model.getApplicationFilter(Payroll.resource(model, "PAY2", "XTRAN"))));
+		assertEquals(Set.copyOf(applications), Set.copyOf(model.getApplicationFilter(Payroll.resource(model, "PAYFILE", "XFCT"))));
+
+		// An application made from both origins includes what each started.
+		Application combined = new Application("BOTH", new ArrayList<>(List.of(PAY1, pay2)), new ArrayList<>(payTrans));
+		model.setApplicationFilter(combined, new NullProgressMonitor());
+		assertEquals(List.of("PAY1", "PAY2"), Payroll.names(model.getTransactionsIncludedInTheApplication(combined)));
+		assertEquals(List.of(), model.getTransactionsExcludedFromTheApplication(combined));
 	}
 }
